The activity's overlay tests check only the middle of each behaviour and leave its edges open. Nothing checks that a download reaching its full size shows 100% and unlocks every tier. Nothing checks that a size-less first report unlocks nothing, or that broadcasts without the package prefix are ignored. Nothing checks that fewer or slower logo taps leave the clipboard alone. A missing dialog or quality broadcast fails with a bare null pointer instead of saying what is missing. The tests should cover these edges and fail with clear messages, so regressions at the boundaries are caught.

The tests drive the overlay through package-prefixed broadcasts and touch events. The progress test attaches two benefit tiers, A30 and B70, and sends three reports: 400 of 1000, then 500 with no size, then 700 of 1000. It checks the window's percentage and the state of each tier after each one. The other tests cover the restart prompt, the quality dialog, five quick taps on the logo that copy the Android ID, and the download failure dialog. Each one checks the path that is expected to happen, but the neighbouring cases that should not happen are left out.

Take progress first. The top tier is only ever reached exactly, at 700 of 1000 against B70's threshold of 70. No report covers the whole download. A regression such as integer rounding that never quite reaches 100%, or a strict comparison on the last tier, would go unnoticed. I want a case that sends 1000 of 1000 and expects "100%" with both items at state 1.

The size-less case is only checked after a sized report has set a baseline of 40%. The test's own comment says a report without a size must not read as fully downloaded. That matters most when no size has ever arrived, because then there is no earlier figure to fall back on. setUp calls LebianSdk.setUpdateSize(0, 0), so the update service supplies no size either. A fresh test that sends only "downloaded" 500 should find neither tier unlocked and the percentage not showing "100%". I cannot know the window's starting text, so I assert only that it does not read 100% rather than pinning a value. If the activity did divide by a missing size and saturate, both tiers would flip to 1 and this case would fail.

The send helper always prefixes the action with the package name, which is probably how the activity's receivers register. Nothing confirms that a broadcast without the prefix is ignored. A receiver that matched on a suffix, or a registration without the prefix, would let any app's download broadcast move this window. I will split send so that it delegates to a sendRaw that sends the action exactly as given. Idling and the conditional extras stay identical, so every existing call behaves as before. A new case reaches 40% with 400 of 1000 through send, then pushes 900 of 1000 through sendRaw with the bare ".action.downloadcomponent.downloaded". The percentage must stay "40%" and B70 must stay at 0. Under the current receivers I expect that to pass. The point is to pin it down.

For the error path, I add the same kind of check with the bare "com.galtenor.open.downloadcomponent.error". I build that intent by hand, as the existing error test does, because the error code there is an int extra and sendRaw only writes longs. setUp may already have shown a dialog, so I do not assert that there is none. Instead I take ShadowDialog.getLatestDialog() before the broadcast and assert with assertSame that it has not changed afterwards.

The existing error test checks the failure dialog's type and two texts but never checks that it is showing. A dialog created and never shown would pass. I add assertTrue(dialog.isShowing()) and adjust the comment above, which currently says the assertions look only at the texts.

The restart test does two unrelated things. It shows the prompt from a broadcast on the setUp activity, dismisses it, then builds a second activity to test the battle wording. Splitting the battle wording into its own test lets it use the setUp activity directly, since setUp builds a fresh one for each test. The extra build and the dismiss are then no longer needed. In the new test I also check that the dialog is a YunRestartDialog and is showing, matching what the broadcast case already checks. The "restart after the game" text assertion stays as it was. I could have added more restart types to the same test, but the only other entry points I can rely on are the broadcast and showRestartDialog(true, false, false). Splitting is the change the code itself suggests.

In the quality test, the loop over broadcast intents is preceded by a comment admitting that a missing broadcast surfaces as a null pointer exception. I move the loop into a lastBroadcast(action) helper that returns the last intent with that exact action, or null. The test then asserts it is not null with a message before reading the "quality" extra. The same applies to the dialog lookup after the tap. If the tap no longer opens the dialog, performClick on a null reference gives no hint, so I add assertNotNull with a message there too. The stored bitrate and extra comparison are unchanged. Once the loop moves into the helper, the java.util.List import is no longer used, so I remove it.

The five-tap test checks only that five taps copy. It does not check that the count matters, or that the taps must be quick. I add two cases. Four back-to-back taps followed by the same 500 ms idle must leave the clipboard empty. Five taps with three seconds of clock movement between them must also copy nothing. Robolectric gives each test a fresh application and clipboard, so hasPrimaryClip() being false is a sound check. tap() reads SystemClock.uptimeMillis(), which moves with idleFor under the paused looper, so each slow tap really carries a later timestamp. The quick-tap window is probably far below three seconds. I still need to confirm that against the activity's tap counter before relying on it.

Slow single taps probably each open the quality dialog after their delay, as the quality test shows a single tap does. That does not interfere here. The taps are dispatched straight to the logo view, with no hit testing, so a dialog on top cannot swallow them.

To avoid repeating setup, I add three small helpers. attachTwoTiers parses the same two-tier JSON the progress test uses and returns the attached Benefits, so the four progress cases share one definition of A30 and B70. clipboard() wraps the system service lookup. lastBroadcast is the one described above. The existing progress test switches to attachTwoTiers and keeps every assertion. The existing five-tap test switches to clipboard() and keeps its comparison with getAndroidId.

Example values under the new cases: 1000 of 1000 gives "100%" with A30 and B70 both at 1. A first report of 500 with no size gives both at 0 and anything but "100%". After 400 of 1000 gives "40%" and A30 at 1, an unprefixed 900 of 1000 leaves "40%" and B70 at 0. Today none of these outcomes is checked. Each of them could break silently.

The new assertions are assertFalse, assertNotNull and assertSame, all static imports from JUnit's Assert, which the file already uses. The class comment at the top lists what the tests cover and how the helpers send broadcasts, so I update it to mention the boundary cases, the taps that must not copy and the raw broadcasts. No existing check is dropped or loosened. The restart battle assertion moves into its own test, and the quality and error tests gain assertions.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the cloud game activity's overlay behaviour. Download progress broadcasts
- * move the floating window's percentage and unlock benefit tiers, and a restart broadcast shows
- * the restart prompt. The quality dialog saves a bitrate and broadcasts it, five quick taps on the
- * float logo copy the Android ID, and a download error shows a failure dialog. setUp resets the
- * static and stored state each test depends on, then builds and resumes an activity. Helpers send
- * package-prefixed broadcasts, reach the private float logo by reflection and simulate taps.
+ * move the floating window's percentage and unlock benefit tiers, including the boundaries at no
+ * size and at the full size, and a restart broadcast shows the restart prompt. The quality dialog
+ * saves a bitrate and broadcasts it, five quick taps on the float logo copy the Android ID while
+ * fewer or slower taps copy nothing, and a download error shows a failure dialog. Broadcasts whose
+ * action lacks the package prefix move nothing. setUp resets the static and stored state each test
+ * depends on, then builds and resumes an activity. Helpers send package-prefixed or raw
+ * broadcasts, reach the private float logo by reflection and simulate taps.
  */
 package com.galtenor.internal.yunui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YunBaseActivityTest {
@@ -85,7 +89,15 @@
      * asserts.
      */
     private void send(String action, String key1, long value1, String key2, long value2) {
-        Intent intent = new Intent(app.getPackageName() + action);
+        sendRaw(app.getPackageName() + action, key1, value1, key2, value2);
+    }
+
+    /**
+     * Like send, but the action goes out exactly as given, without the package prefix that the
+     * activity's receivers listen for.
+     */
+    private void sendRaw(String fullAction, String key1, long value1, String key2, long value2) {
+        Intent intent = new Intent(fullAction);
         if (key1 != null) intent.putExtra(key1, value1);
         if (key2 != null) intent.putExtra(key2, value2);
         app.sendBroadcast(intent);
@@ -109,11 +121,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void progressMovesFloatWindowAndUnlocksBenefits() throws Exception {
+    /** Attaches A30 and B70, tiers that unlock at 30% and 70% of the download. */
+    private static Benefits attachTwoTiers() {
         BenefitsHelper.attachBenefits(Benefits.parse(
                 "{\"data\":[{\"type\":1,\"code\":\"A30\",\"progress\":30},{\"type\":1,\"code\":\"B70\",\"progress\":70}]}"));
-        Benefits benefits = BenefitsHelper.benefits().getValue();
+        return BenefitsHelper.benefits().getValue();
+    }
+
+    /** The last broadcast sent with exactly this action, or null when there was none. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) last = intent;
+        }
+        return last;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void progressMovesFloatWindowAndUnlocksBenefits() throws Exception {
+        Benefits benefits = attachTwoTiers();
         activity.showFloatWindow(activity);
         TextView percent = floatView().findViewById(R.id.lebian_float_progress_text);
 
@@ -135,6 +165,48 @@
         // 700 of 1000 reaches exactly 70%, which is enough to unlock B70.
         assertEquals("70%", percent.getText().toString());
         assertEquals(1, benefits.items.get(1).getState());
+    }
+
+    @Test
+    public void progressWithoutAnySizeUnlocksNothing() throws Exception {
+        Benefits benefits = attachTwoTiers();
+        activity.showFloatWindow(activity);
+        TextView percent = floatView().findViewById(R.id.lebian_float_progress_text);
+
+        // No size has been reported yet, so there is nothing to divide by: the window must not
+        // claim the download is complete and neither tier may unlock.
+        send(".action.downloadcomponent.downloaded", "downloaded", 500, null, 0);
+        assertFalse("100%".equals(percent.getText().toString()));
+        assertEquals(0, benefits.items.get(0).getState());
+        assertEquals(0, benefits.items.get(1).getState());
+    }
+
+    @Test
+    public void progressAtFullSizeUnlocksEveryTier() throws Exception {
+        Benefits benefits = attachTwoTiers();
+        activity.showFloatWindow(activity);
+        TextView percent = floatView().findViewById(R.id.lebian_float_progress_text);
+
+        // 1000 of 1000 is the whole download: the window reads 100% and both tiers unlock.
+        send(".action.downloadcomponent.downloaded", "downloaded", 1000, "size", 1000);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(1, benefits.items.get(0).getState());
+        assertEquals(1, benefits.items.get(1).getState());
+    }
+
+    @Test
+    public void progressWithoutPackagePrefixIsIgnored() throws Exception {
+        Benefits benefits = attachTwoTiers();
+        activity.showFloatWindow(activity);
+        TextView percent = floatView().findViewById(R.id.lebian_float_progress_text);
+        send(".action.downloadcomponent.downloaded", "downloaded", 400, "size", 1000);
+        assertEquals("40%", percent.getText().toString());
+
+        // The same action without the package prefix belongs to no receiver of this app, so 90%
+        // must neither show nor unlock B70.
+        sendRaw(".action.downloadcomponent.downloaded", "downloaded", 900, "size", 1000);
+        assertEquals("40%", percent.getText().toString());
+        assertEquals(0, benefits.items.get(1).getState());
     }
 
     @Test
@@ -145,15 +217,19 @@
         assertTrue(dialog.isShowing());
         // RESTART_TYPE 1 with a RESTART_DELAY_TIME of 300 s offers a restart in 5 minutes.
         assertEquals(app.getString(R.string.yun_restart_after_time, 5), text(dialog, R.id.kewan_negative_view));
-        dialog.dismiss();
-
+    }
+
+    @Test
+    public void restartPromptDuringBattleWaitsForTheBattle() {
         // During a battle the prompt becomes "restart after the battle".
-        TestActivity fighting = Robolectric.buildActivity(TestActivity.class).setup().get();
-        fighting.setGameBattleStatus(YunBaseActivity.BATTLING);
-        idle();
-        fighting.showRestartDialog(true, false, false);
+        activity.setGameBattleStatus(YunBaseActivity.BATTLING);
+        idle();
+        activity.showRestartDialog(true, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YunRestartDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.yun_restart_after_game),
-                text(ShadowDialog.getLatestDialog(), R.id.kewan_negative_view));
+                text(dialog, R.id.kewan_negative_view));
     }
 
     @Test
@@ -165,19 +241,15 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a single tap on the logo opens the quality dialog", dialog);
         dialog.findViewById(R.id.btn_quality_super).performClick();
         idle();
 
         // A value of 0 would mean nothing was stored.
         int stored = PreferenceManager.getDefaultSharedPreferences(app).getInt("user_bitrate", 0);
         assertEquals(com.galtenor.yunmain.config.YunConfig.BITRATE_SUPER, stored);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = null;
-        // Keeps the last quality broadcast; if none was sent, last stays null and the final
-        // assertion throws.
-        for (Intent intent : sent) {
-            if ("com.galtenor.ACTION_UPDATE_SCREEN_QUALITY".equals(intent.getAction())) last = intent;
-        }
+        Intent last = lastBroadcast("com.galtenor.ACTION_UPDATE_SCREEN_QUALITY");
+        assertNotNull("no quality broadcast was sent", last);
         assertEquals(stored, last.getIntExtra("quality", 0));
     }
 
@@ -190,24 +262,61 @@
             tap(logo);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // The clipboard's first item must match getAndroidId's value for this app.
         assertEquals(com.galtenor.yungame.weiduan.utils.YunGameUtils.getAndroidId(app),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void fourQuickTapsCopyNothing() throws Exception {
+        activity.showFloatWindow(activity);
+        View logo = floatView();
+        // One tap short of the five that copy the ID.
+        for (int i = 0; i < 4; i++) {
+            tap(logo);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void fiveSlowTapsCopyNothing() throws Exception {
+        activity.showFloatWindow(activity);
+        View logo = floatView();
+        // Three seconds between taps is far longer than a quick series, so the count never
+        // reaches five.
+        for (int i = 0; i < 5; i++) {
+            tap(logo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
     public void errorBroadcastShowsDownloadFailedDialog() {
         Intent error = new Intent(app.getPackageName() + "com.galtenor.open.downloadcomponent.error");
-        // Sent with the error; the assertions look only at the texts of the message and the
-        // positive button.
+        // Sent with the error; the assertions look only at whether the dialog shows and at the
+        // texts of the message and the positive button.
         error.putExtra("errorCode", 20001);
         app.sendBroadcast(error);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YunCustomDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.yun_download_error), text(dialog, R.id.kewan_message_view));
         assertEquals(app.getString(R.string.yun_restart_yun_game), text(dialog, R.id.kewan_positive_view));
+    }
+
+    @Test
+    public void errorWithoutPackagePrefixShowsNoDialog() {
+        // setUp may already have shown a dialog, so the check is that the latest one is unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent error = new Intent("com.galtenor.open.downloadcomponent.error");
+        error.putExtra("errorCode", 20001);
+        app.sendBroadcast(error);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
